The family activity bean only hands out the two scores as the raw strings from the server, plus the rule list as it arrived. Any screen that wants a number, for example to compare today's score or show progress, has to parse those strings itself and cope with nulls, blanks and decimals. Any screen that lists the rules has to skip empty or missing entries itself. The bean should offer the scores as numbers and the rules as ready-to-show lines. The raw getters, the JSON mapping and the parcelled form must stay exactly as they are.

Today DBean keeps three things: day_score and week_score as strings, and rule as a list of RuleBean. The field comment says outright that no numeric parsing happens there. The getters return the fields untouched. The only behaviour besides that is the Parcelable round trip, which writes and reads the two strings and the typed list in a fixed order. The bean is passed to TxFamilyActiveValueDialog through newInstance. It is also kept by TxMessageChatGroupFragment as mActive once the active-score request returns. So every consumer that needs a number or a clean list of rule lines must work that out by itself.

That is the gap. A score string can be null when the server leaves it out. It can be blank, it can carry surrounding spaces, or it can look like a decimal. A rule entry can be null inside the list, or it can have null or whitespace-only content. Leaving each screen to handle these cases means the same parsing and filtering is repeated, and probably done a little differently in each place. The bean is the one object that knows what these fields mean, so it is the natural home for the derived values.

My plan is to add derived accessors next to the raw ones and not change the raw ones. getDay_score, getWeek_score and getRule keep returning exactly what they return now. The fragment stores the bean as it comes back, and the dialog receives it through its factory method, so neither depends on anything new. The new methods are getDayScoreValue and getWeekScoreValue, which return a long. getRuleContents returns the usable rule lines. getRuleText joins those lines with a separator the caller picks. On RuleBean I add a small hasContent check, so the filtering rule sits with the rule line itself.

I considered converting the fields to numbers when the bean is deserialised or rebuilt from a Parcel. I decided against it. The fields are filled from JSON by field name, and the parcel format reads and writes strings. Changing the stored type would touch both the mapping and the parcel layout, and it would drop whatever the server actually sent. Parsing on demand keeps the stored strings as the single source and leaves writeToParcel and the Parcel constructor as they are. The helpers add no fields. I update the DBean comment about parcel order to say that the helpers take their values from the parcelled fields and add nothing to the parcel. I also update the field comment, which would otherwise still claim that no parsing happens anywhere.

The parsing sits in one private static helper, parseScore, so the day and week values follow the same rules. A null string gives 0. The string is trimmed, and an empty result gives 0. Then Long.parseLong is tried. If that throws NumberFormatException, Double.parseDouble is tried, and the result is cast to long, which truncates toward zero. If that also throws, the result is 0. A second guard catches the special values that parseDouble accepts as text, NaN and Infinity, and turns them into 0 as well. Without it they would cast to 0 and Long.MAX_VALUE and look like real scores. A finite but huge decimal saturates through the cast, which is acceptable for a display value.

I chose long over int because nothing in the bean caps the score. A week's total written as a long string should not overflow. I chose 0 as the fallback over an exception or a nullable Long because the dialog shows a score either way. A missing score reading as zero matches what a user would expect to see. Callers that need to tell "absent" from "zero" still have the raw string getters.

Two examples show the behaviour. Suppose day_score is "35" and week_score is " 12.9 ". Today the caller gets back exactly those strings and must parse them itself. Under the new helpers, getDayScoreValue gives 35 and getWeekScoreValue gives 12. Now suppose day_score is null and week_score is "abc". getDay_score still returns null and getWeek_score still returns "abc", but the numeric helpers give 0 and 0 without throwing.

For the rules, getRuleContents returns an empty list when rule is null or empty. It never returns null. Otherwise it walks the list in the order received and skips null entries and entries whose hasContent is false. It adds each remaining content trimmed. The result is wrapped with Collections.unmodifiableList, so a caller cannot change it by accident and expect the bean to reflect that. For example, a rule list holding a bean with content "A", then a null, then a bean with content "  ", then a bean with content " B " gives the list "A", "B". getRule still returns all four entries exactly as they are.

getRuleText joins those same lines with the given separator and puts it only between lines, never at the ends. If no line is usable, the result is an empty builder turned into a string. A null separator joins the lines without anything between them, so the method never writes the literal text "null". I build the text with StringBuilder and avoid String.join, so it does not rely on a newer platform level. With the example above and a separator of a newline, the text is "A", a newline, then "B".

The change needs ArrayList and Collections from java.util, next to the List import that is already there. Those are the only new imports. The file-level comment also gains a sentence saying the bean offers numeric scores and display-ready rule lines, so the header stays true.

Some edge cases are worth stating. hasContent uses trim, so content of only spaces or tabs counts as empty. Other Unicode whitespace that trim does not strip would count as content, and that fits what trim means everywhere else. parseDouble also accepts forms like "1e3" or a trailing "d". Those would parse to 1000 and to the number before the suffix. That is lenient, but it is harmless for a value that only feeds a display. A negative score string passes through as a negative number. I do not clamp it, because the bean has no reason to rewrite what the server sends.

Nothing outside the file has to change. The fragment's use of getD() on the model is unaffected, because the wrapper is untouched. The dialog can adopt the helpers later, at its own pace. Because the new methods are plain getters, Gson, which maps fields rather than methods, ignores them. The CREATOR, describeContents and the Parcel constructors stay as they are.

A test should pin down parseScore through the two public value getters. It should cover null, empty, whitespace only, a plain integer, an integer with spaces, a positive and a negative decimal truncated toward zero, "NaN", "Infinity" and a non-numeric string. For the rules, it should check that a null list and an empty list both give an empty, unmodifiable result. It should check that null entries and blank contents are skipped, that order is kept and contents are trimmed. It should check that getRuleText puts the separator only between lines and treats a null separator as nothing. Finally, a parcel round trip should confirm that the raw strings and the rule list come back unchanged and that the helpers agree before and after.

@@ -1,6 +1,7 @@
 /*
  * A family's activity score (today and this week) and the three rules that explain it; the d bean
- * travels to TxFamilyActiveValueDialog as a Parcelable.
+ * travels to TxFamilyActiveValueDialog as a Parcelable. Besides the raw strings, the bean offers
+ * the scores as numbers and the rules as ready-to-show lines.
  */
 package com.eldevan.library.entity.model;
 
@@ -9,6 +10,8 @@
 
 import com.seldarel.model.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,11 +28,13 @@
     /**
      * Fields travel in one fixed order: day_score, then week_score, then rule. The Parcel
      * constructor has to read them in exactly the order writeToParcel writes them, or later values
-     * land in the wrong fields.
+     * land in the wrong fields. The numeric and rule-line helpers below take their values from
+     * these fields and add nothing to the parcel.
      */
     public static class DBean implements Parcelable {
         /**
-         * Both scores are kept as the strings received; no numeric parsing happens here.
+         * Both scores are kept as the strings received and parcelled that way; getDayScoreValue and
+         * getWeekScoreValue parse them on demand without touching the stored strings.
          */
         private String day_score;
         private String week_score;
@@ -51,8 +56,55 @@
             return week_score;
         }
 
+        /**
+         * Today's score as a number, or 0 when day_score is missing, blank or not a number.
+         */
+        public long getDayScoreValue() {
+            return parseScore(day_score);
+        }
+
+        /**
+         * This week's score as a number, or 0 when week_score is missing, blank or not a number.
+         */
+        public long getWeekScoreValue() {
+            return parseScore(week_score);
+        }
+
         public List<RuleBean> getRule() {
             return rule;
+        }
+
+        /**
+         * The rule lines worth showing, in the order received: null entries and entries without
+         * content are skipped and each content is trimmed. Never null; empty when there is no rule
+         * list. The returned list cannot be modified.
+         */
+        public List<String> getRuleContents() {
+            if (rule == null || rule.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> contents = new ArrayList<>();
+            for (RuleBean bean : rule) {
+                if (bean != null && bean.hasContent()) {
+                    contents.add(bean.getContent().trim());
+                }
+            }
+            return Collections.unmodifiableList(contents);
+        }
+
+        /**
+         * The rule lines from getRuleContents joined with the given separator, which goes only
+         * between lines; a null separator joins them with nothing in between.
+         */
+        public String getRuleText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String content : getRuleContents()) {
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(content);
+            }
+            return builder.toString();
         }
 
         @Override
@@ -85,6 +137,33 @@
         };
 
         /**
+         * Reads a score string leniently: surrounding whitespace is ignored, whole numbers are read
+         * as they are, decimals are truncated toward zero, and anything else gives 0.
+         */
+        private static long parseScore(String score) {
+            if (score == null) {
+                return 0L;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0L;
+                    }
+                    return (long) value;
+                } catch (NumberFormatException notNumber) {
+                    return 0L;
+                }
+            }
+        }
+
+        /**
          * One rule line. Its single content string is its whole parcelled form, written and read
          * as one string.
          */
@@ -97,6 +176,13 @@
 
             public String getContent() {
                 return content;
+            }
+
+            /**
+             * True when content holds something other than whitespace.
+             */
+            public boolean hasContent() {
+                return content != null && !content.trim().isEmpty();
             }
 
             @Override
